The movement sensor poller always waits a fixed five seconds between readings, and callers have no way to change that. Some installations need faster reaction to movement, and others want to poll less often to keep the shared SPI bus free for other devices. Callers should be able to set the delay between polls, in whole seconds within a sensible range, and read the current value back. A value outside the range should be refused without changing the delay. The five-second default and everything else about polling and events should stay as it is today.

Polling happens in run(). While goTask is set, each pass calls sleep(5 * 1000), then getMovSens(), then compares the new state with pre_state to decide whether to raise an event. The five seconds are a literal inside that call, and the comment beside it repeats the figure. Nothing outside the thread can influence it. The only public controls are movSensOn and movSensOff, which toggle goTask, and addMovListener, which sets evento. The interval is a real tuning point for this class. A short delay gives quicker "^MOVE" events. A long one means fewer SPI exchanges, and each of those must first take the ManageSPI flag that the other peripherals also wait on.

I want to keep the delay as an instance field in milliseconds, because that is the unit run() hands to sleep(). The public setter and getter work in seconds, matching the granularity the current comment uses. The default comes from a small constant of 5, so an untouched MovSens behaves exactly as before. The field is initialised in its declaration. Java runs instance initialisers before the constructor body, so it already holds 5000 when the constructor calls this.start(). I also make the field volatile, because the caller's thread writes it and the polling thread reads it. Without that, the running thread might keep seeing the old value.

The accepted range is 1 to 3600 seconds, held in two constants next to the default. A zero delay would make the loop hammer the SPI bus with back-to-back getMovSens calls, each taking and freeing the ManageSPI flag, and negative values make sleep throw. I stop at an hour, which is far beyond any useful polling rate and keeps the product with 1000 comfortably inside int range: 3600 * 1000 is 3,600,000.

I could follow setMovSens and signal a bad value with NumberFormatException. That method, though, catches its own NumberFormatException and turns it into an IOException, because its failure path is shared with SPI errors. The new setter touches no hardware, so an IOException would be misleading. I throw IllegalArgumentException straight to the caller instead. That is the natural parent of NumberFormatException, and it leaves pollDelay untouched, so a rejected call has no side effect.

Another option is to let movSensOn take an interval argument. That would change a public signature that callers rely on, and it would tie the interval to an SPI exchange that can fail. A separate setter is callable at any time, whether polling is on or off, and it leaves movSensOn, movSensOff and every existing result unchanged.

One behaviour needs stating. If the thread is already inside sleep() when the setter runs, that sleep finishes with the old value, and the new delay applies from the next pass. Interrupting the thread to shorten the wait would send it through the InterruptedException branch. That prints a stack trace and skips a poll, which is worse than a one-cycle lag. I note this in a comment inside the setter rather than hiding it. The else branch's sleep(2) while polling is disabled is not a polling interval and stays as it is. Events still fire only on zero and non-zero transitions, and pre_state is handled as before. I also update the class comment and the run() comment, because both speak of a fixed five seconds.

Two examples. With no call to the setter, pollDelay is 5000, so run() sleeps five seconds before each getMovSens, the same as the current literal. After setMovPollInterval(30), pollDelay becomes 30000 and getMovPollInterval returns 30. setMovPollInterval(0) or setMovPollInterval(3601) throws IllegalArgumentException, and getMovPollInterval still reports whatever it reported before the call.

A test should pin down several things. A new instance reports 5. Setting 1 and 3600 is accepted and read back unchanged. Setting 0, a negative number and 3601 throws IllegalArgumentException and leaves the previous value in place. The existing tests of the SPI methods need no change, because none of their paths touch the new field.

@@ -8,7 +8,8 @@
 
 /**
  * Background poller for the movement sensor. Each SPI method takes the ManageSPI flag and tries
- * its exchange up to five times, 30 ms apart.
+ * its exchange up to five times, 30 ms apart. The delay between two polls defaults to 5 seconds
+ * and can be changed with setMovPollInterval.
  */
 public class MovSens extends Thread {
 	
@@ -23,6 +24,16 @@
 	 * listener.
 	 */
 	boolean goTask = false, listener = false;
+	
+	private final static int DEFPOLL = 5;		// default delay between polls, in seconds
+	private final static int MINPOLL = 1;		// shortest accepted delay, in seconds
+	private final static int MAXPOLL = 3600;	// longest accepted delay, in seconds
+	
+	/**
+	 * Delay in milliseconds that run() waits before each poll of the sensor. Written by
+	 * setMovPollInterval from the caller's thread and read by the polling thread, hence volatile.
+	 */
+	volatile int pollDelay = DEFPOLL * 1000;
 	
 	private final static String MOVON = "01050A02";
 	private final static String MOVOFF = "02050A02";
@@ -601,6 +612,31 @@
 	}
 	
 	
+	/**
+	 * Set the delay between two polls of the movement sensor
+	 * @param seconds - delay (accepted between 1 and 3600)
+	 * @throws IllegalArgumentException - when the delay is out of range
+	 */
+	public void setMovPollInterval (int seconds) throws IllegalArgumentException {
+		
+		// A sleep already running in run() is not shortened; the new delay applies from the
+		// next poll. An out of range value leaves the current delay unchanged.
+		if (seconds < MINPOLL || seconds > MAXPOLL) {
+			throw new IllegalArgumentException("\r\nsetMovPollInterval - parameter not valid");
+		}
+		pollDelay = seconds * 1000;
+	}
+	
+	
+	/**
+	 * Get the delay between two polls of the movement sensor
+	 * @return - delay in seconds
+	 */
+	public int getMovPollInterval () {
+		return pollDelay / 1000;
+	}
+	
+	
 	public void run() {		
 				
 		// Starting at -1 makes the first successful poll always raise an event, whether it reads 0
@@ -611,7 +647,7 @@
 			try {
 				if (goTask) try {
 					
-					sleep(5 * 1000); // 5 seconds of delay for poll the sensor status
+					sleep(pollDelay); // configurable delay (5 seconds by default) before polling the sensor status
 					state = getMovSens();	
 
 					// Events fire only on a change between zero and non-zero. A new positive value
